The snapshot restore copies a nullable point twice, once when saving the object's anchor into data.pos and once when taking the anchor from snapshot.point1. Each time it spells the copy out as an if/else that builds a Vector2 from x and y or stores null. The two copies say the same thing in two long forms, and the rule that the anchor must never share a vector with its source hides in that boilerplate. Both spots should state that rule plainly and in one shared way. Behaviour must stay exactly as it is.

Today run() copies the anchor twice. When it saves the current state it checks whether this.parent.owner.owner.anchorPosition is null. If it is not, it assigns data.pos a new Vector2 built from anchorPosition.x and anchorPosition.y. If it is, it assigns null. After release, it does the same for the new state: a non-null snapshot.point1 becomes a fresh Vector2 in anchorPosition, and a null one leaves anchorPosition null. Each copy takes six lines of if/else. Because of the long owner chain, the single line that matters in each branch is hard to read.

What these blocks really express is a defensive copy that passes null through. That is the one thing in the method that sets the anchor apart from the four walk points, which are assigned by reference on purpose. An existing comment has to explain this at the second site, because the code does not show it clearly. The first site has no comment at all, so a reader has to work out that data.pos is also kept apart from the live anchorPosition.

Vector2 already provides cpy(), which returns a new vector with the same x and y. So "copy this point, or keep null" fits in one expression: point == null ? null : point.cpy(). I want that expression written once, in a small private static helper in this class named copyOf. Each site then becomes a single assignment. The helper's comment can say why it copies, so the reason lives next to the code that does it.

I also weighed putting the ternary inline at both sites. That would shorten them just as much, but the null check and the reason for copying would still appear twice. I set aside the larger change of pulling this.parent.owner.owner into a local variable. It would touch nearly every line of run() for a readability gain that has nothing to do with the copying idiom. It would also mean naming the owner's type, which this class does not mention today. I also leave the walk points alone. Copying them would change behaviour, and the comment says they are assigned as they are.

Only the structure changes, so the examples should give identical results. Say anchorPosition is (2, 5) before restore. Today data.pos gets a new Vector2(2, 5), a different object from anchorPosition. With copyOf it gets anchorPosition.cpy(), which is also a new Vector2(2, 5) and also a different object. Now say snapshot.point1 is null. Today the else branch sets anchorPosition to null. With the helper, the ternary returns null and anchorPosition is null again. If point1 is (3, 4) and something later sets point1.x to 7, the anchor stays at (3, 4) in both versions, because both hand over a distinct instance.

The order of operations must not change. The save still happens before worldView.release, and the new anchor is still set after the size check and before the walk points, content.setState, refresh and canOccupy. Each one-line assignment sits in the slot its if/else used to fill. The comment above the second site has to be reworded. It currently talks about "a new Vector2" being built, and the copy now comes from the helper. It should still say that later changes to snapshot.point1 do not move the anchor and that the walk points are assigned as they are. The file already imports Vector2, so nothing new is needed. Callers only build the runnable through its constructor with a DialogConfirmListener and a CageConfig, and that does not change.

There are few edge cases. A vector with NaN or negative components is copied as it is by both forms, because cpy() copies the fields directly. A zero vector is still a non-null vector and is copied, not turned into null. Nothing in the helper touches shared state, so making it static is safe.

A test should pin down both directions of the copy. After run(), data.pos should equal the old anchorPosition but not be the same instance. The new anchorPosition should equal snapshot.point1 but not be the same instance, so changing point1 afterwards leaves the anchor unchanged. A null point1 should give a null anchorPosition, and a null anchorPosition before restore should give a null data.pos. The test should also check that positionC through positionF are still the same instances as the snapshot's walk points.

@@ -27,12 +27,7 @@
         // Keep the current values before the snapshot replaces them.
         this.parent.owner.owner.data.spawnCount = this.parent.owner.owner.data.widthInTiles;
         this.parent.owner.owner.data.upgradeCost = this.parent.owner.owner.data.heightInTiles;
-        if (this.parent.owner.owner.anchorPosition != null) {
-            this.parent.owner.owner.data.pos = new Vector2(this.parent.owner.owner.anchorPosition.x, this.parent.owner.owner.anchorPosition.y);
-        }
-        else {
-            this.parent.owner.owner.data.pos = null;
-        }
+        this.parent.owner.owner.data.pos = copyOf(this.parent.owner.owner.anchorPosition);
         this.parent.owner.owner.data.target = this.parent.owner.owner.positionC;
         this.parent.owner.owner.data.spawn = this.parent.owner.owner.positionD;
         this.parent.owner.owner.data.exit = this.parent.owner.owner.positionE;
@@ -46,14 +41,9 @@
             this.parent.owner.owner.data.widthInTiles = this.snapshot.upgradeWidth;
             this.parent.owner.owner.data.heightInTiles = this.snapshot.upgradeHeight;
         }
-        if (this.snapshot.point1 != null) {
-            // A new Vector2 is built, so later changes to snapshot.point1 do not move the anchor;
-            // the walk points below are assigned as they are.
-            this.parent.owner.owner.anchorPosition = new Vector2(this.snapshot.point1.x, this.snapshot.point1.y);
-        }
-        else {
-            this.parent.owner.owner.anchorPosition = null;
-        }
+        // The anchor gets its own copy, so later changes to snapshot.point1 do not move it;
+        // the walk points below are assigned as they are.
+        this.parent.owner.owner.anchorPosition = copyOf(this.snapshot.point1);
         this.parent.owner.owner.positionC = this.snapshot.walkPoint1;
         this.parent.owner.owner.positionD = this.snapshot.walkPoint2;
         this.parent.owner.owner.positionE = this.snapshot.walkPoint3;
@@ -69,4 +59,12 @@
             this.parent.owner.owner.world.worldView.occupyBlocked(this.parent.owner.owner);
         }
     }
+    
+    /**
+     * Returns an independent copy of the given point, or null when there is none, so the copy
+     * does not move when the source vector changes later.
+     */
+    private static Vector2 copyOf(final Vector2 point) {
+        return point == null ? null : point.cpy();
+    }
 }
